The four-band resistor calculator shows the nominal value and the tolerance as a bare percentage, such as "±5.0%". To know what a part may actually measure, the user still has to work out by hand which values that percentage allows. The tolerance line should also show the lowest and highest values the resistor may have, in the currently selected unit. These bounds should be formatted the same way as the main result, including switching to scientific notation. They should update whenever any band or the unit changes.

Today `updateResult` does two separate jobs. First it builds the nominal value. That is the first digit times ten plus the second digit, times the multiplier, times the unit scale, and the whole product is narrowed to float and stored in `resistance`. Then it writes two text views. `resultView` gets either two-decimal scientific notation, when the value is below 1e-7 or above 1e6, or float's default string form otherwise. `toleranceView` gets " ±", then the tolerance percentage looked up from the fourth spinner's position, then "%".

The comment just above that last line says it plainly: the tolerance text comes only from the fourth spinner and does not depend on the computed value. That is the gap. A tolerance percentage on its own is not what someone holding a meter wants. They want the acceptable window. For the default Brown, Black, Red, Gold in Ω, the screen shows "1000.0" and " ±5.0%". The user has to work out 950 to 1050 themselves. With less friendly values, or a different unit, that arithmetic is exactly what a calculator screen should spare them.

The values needed are already to hand inside `updateResult`: the nominal value, the tolerance percentage and the selected unit label in `unitLabels`. The band and unit listeners all call `updateResult` whenever a selection changes. So if the bounds are computed there, they stay in step with every spinner without touching any listener.

The first decision is where the bounds are computed from. The obvious shortcut is to take `resistance` and multiply it. But `resistance` is deliberately narrowed to float, as its doc comment says. Deriving the bounds from the narrowed value would stack a second rounding on the first. Instead I split the existing expression. The product goes into a local double, `nominal`, and `resistance` is then assigned `(float) nominal`. That gives the same float as the current `(float)(...)` cast of the same double expression, so the value in `resultView` and in the public field does not change. The bounds are `nominal * (1 - tolerancePercent / 100)` and `nominal * (1 + tolerancePercent / 100)`. Each is narrowed to float only at the end, so all three numbers carry the same precision.

I store the bounds in two new public float fields, `minResistance` and `maxResistance`, next to `resistance`. This follows the existing pattern. `resistance` is a public field that holds the last computed value, and the listeners and any other code already reach into this fragment through public fields. Keeping the bounds alongside it means anything that reads `resistance` can read the window the same way. No other file uses these new fields yet, so nothing depends on them.

The second decision is formatting. The bounds must follow the same rule as the nominal value. Otherwise a result shown in scientific notation would sit next to bounds printed as long plain floats, or the reverse. Copying the threshold test three times would invite the copies to drift apart. So I lift the existing rule into a small method, `formatValue(float)`. It returns `String.format("%.2E", value)` when the value is below 1.0 / 10000000 or above 1000.0 * 1000, and `"" + value` otherwise.

`resultView` then uses `formatValue(resistance)`, which produces exactly the strings the inline branches produce now: the same float, the same format pattern, the same concatenation. The examples in the old comment move with the rule. White, White, White in Ω still shows "9.90E+10", and Black, Black still shows "0.00E+00".

I considered a separate text view for the range, which would keep the tolerance line untouched. But the view is inflated from `fragment_electronic_resistor_4bands`. Adding a view there means a layout change and a new id, and that goes beyond a change kept to this class. `toleranceView` already shows the tolerance line, so extending that line is the natural home.

The new tolerance text is " ±", then the percentage, then "%", two spaces, and in parentheses the formatted lower bound, an en dash, the formatted upper bound and the unit label for the unit spinner's position. The percentage is still the same double concatenated the same way, so the leading part of the text reads exactly as before. Only the bracketed range is new. The longer text may wrap in a narrow layout, which probably still needs a look on a small screen.

Worked through, the defaults give `nominal` = (1*10+0)*1e2*1 = 1000.0 and `tolerancePercent` = 5.0. The lower bound is 1000 * 0.95. In double that lands on 950.0, and as a float it is 950.0 exactly. The upper bound is 1000 * 1.05, which gives 1050.0. `resultView` still reads "1000.0". `toleranceView` changes from " ±5.0%" to " ±5.0%  (950.0 – 1050.0 Ω)".

A second example shows the threshold rule at work: Brown, Black, Green (1e5), Gold, in Ω. `nominal` is 1e6. That is not greater than 1000.0 * 1000, so the result stays "1000000.0" as today. The lower bound 950000.0 is also in range and prints plainly. The upper bound 1050000.0 exceeds 1e6 and prints as "1.05E+06". The line reads " ±5.0%  (950000.0 – 1.05E+06 Ω)". The mixed notation looks a little odd, but it is the same rule applied to each number independently, exactly as a user would see if they dialled those values in as nominals.

Other edge cases. Black, Black gives a nominal of 0, so both bounds are 0 and all three show "0.00E+00", because zero is below 1e-7. The existing rule already treats zero that way, and I am not changing it. The unit scale is folded into `nominal` before the bounds are taken, so switching to kΩ scales all three numbers together. Yellow, Violet, Orange, Brown in kΩ gives a nominal of 47.0 and a 1.0% tolerance. That yields bounds near 46.53 and 47.47, and the line ends in "kΩ". Every value in `toleranceValues` is positive and at most 10, so the lower bound never goes negative.

Several comments need mending. The class header should say that the tolerance line now includes the range. The comment on the default selections in `onCreateView` should trace the range as well as the nominal value. The note in `updateResult` claiming that the tolerance does not depend on the computed value is now false and must be replaced. The threshold comments move onto `formatValue`, together with the "1000.0" example for in-range values.

A test should pin down several things. The default selections must leave `resultView` at "1000.0". `toleranceView` must read " ±5.0%  (950.0 – 1050.0 Ω)". `minResistance` and `maxResistance` must equal 950.0f and 1050.0f. The Brown, Black, Green, Gold case must show mixed notation in the range and "1000000.0" in the result. Changing only the unit spinner must rescale both bounds and swap the label. `formatValue` should be checked directly at its boundaries. A value of exactly 1e6 must stay plain, one just above it must switch to scientific notation, and zero must print "0.00E+00".

@@ -4,7 +4,9 @@
  * built from parallel color, name and value arrays. It then sets default selections, attaches
  * listeners and calls updateResult once. updateResult reads the current positions of all five
  * spinners and rewrites the result and tolerance text, so it depends on onCreateView having run
- * first. The host context must implement OnFragmentInteractionListener, or attaching fails.
+ * first. The tolerance text also shows the lowest and highest value the resistor may have at
+ * that tolerance, in the selected unit and formatted like the result.
+ * The host context must implement OnFragmentInteractionListener, or attaching fails.
  */
 package app.electronics;
 
@@ -37,6 +39,11 @@
      * Holds the last computed value, already converted to the selected unit and narrowed to float.
      */
     public float resistance = 0;
+    /**
+     * Hold the lowest and highest value allowed by the selected tolerance. Like resistance, they
+     * are in the selected unit and narrowed to float, and updateResult refreshes all three together.
+     */
+    public float minResistance = 0, maxResistance = 0;
 
     public ElectronicResistorFragment() {
     }
@@ -89,7 +96,7 @@
         unitSpinner.setAdapter(unitAdapter);
 
         // The defaults are Brown, Black, Red, Gold and Ω. Traced through updateResult, they give
-        // (1*10+0)*1e2*1 = 1000.0 and a ±5.0% tolerance.
+        // (1*10+0)*1e2*1 = 1000.0 and a ±5.0% tolerance, which spans 950.0 to 1050.0.
         band1Spinner.setSelection(1);
         band2Spinner.setSelection(0);
         band3Spinner.setSelection(2);
@@ -167,23 +174,39 @@
 
         // The first digit times ten plus the second digit gives the two-digit base, which is then
         // scaled by the multiplier and the unit. For example, Yellow(4), Violet(7), Orange(1e3) in
-        // kΩ(1e-3) gives 47*1e3*1e-3 = 47.0.
-        resistance = (float)(( (digitValues[band1Spinner.getSelectedItemPosition() ] ) *10 + digitValues[band2Spinner.getSelectedItemPosition() ])*
-
-                multiplierValues[band3Spinner.getSelectedItemPosition()]*unitScales[unitSpinner.getSelectedItemPosition()] );
-
-        // Values below 1e-7 or above 1e6 in the chosen unit switch to two-decimal scientific
-        // notation. For example, White, White, White in Ω is 99e9 and shows as "9.90E+10", and
-        // Black, Black gives 0, which shows as "0.00E+00".
-        if(resistance < (1.0 / 10000000) || resistance > (1000.0 * 1000)){
-            resultView.setText(""+String.format("%.2E", resistance));
-        }else {
-            // In range, the value is shown with float's default string form, for example "1000.0".
-            resultView.setText("" +resistance);
+        // kΩ(1e-3) gives 47*1e3*1e-3 = 47.0. The nominal value stays a double until the bounds
+        // below are derived from it, so only the final results are narrowed to float.
+        double nominal = ( (digitValues[band1Spinner.getSelectedItemPosition() ] ) *10 + digitValues[band2Spinner.getSelectedItemPosition() ])*
+
+                multiplierValues[band3Spinner.getSelectedItemPosition()]*unitScales[unitSpinner.getSelectedItemPosition()];
+        resistance = (float) nominal;
+
+        // The tolerance band gives a percentage either side of the nominal value. For example,
+        // 1000.0 at ±5.0% spans 950.0 to 1050.0.
+        double tolerancePercent = toleranceValues[band4Spinner.getSelectedItemPosition()];
+        minResistance = (float)(nominal * (1 - tolerancePercent / 100));
+        maxResistance = (float)(nominal * (1 + tolerancePercent / 100));
+
+        resultView.setText(formatValue(resistance));
+
+        // The percentage comes from the fourth spinner's position. The range after it uses the
+        // computed bounds and the selected unit's label, for example " ±5.0%  (950.0 – 1050.0 Ω)".
+        toleranceView.setText(" \u00b1"+tolerancePercent+"%  ("+formatValue(minResistance)+" \u2013 "
+                +formatValue(maxResistance)+" "+unitLabels[unitSpinner.getSelectedItemPosition()]+")");
+    }
+
+    /**
+     * Formats a value that is already in the selected unit, the same way for the result and for
+     * the tolerance bounds. Values below 1e-7 or above 1e6 switch to two-decimal scientific
+     * notation. For example, White, White, White in Ω is 99e9 and shows as "9.90E+10", and
+     * Black, Black gives 0, which shows as "0.00E+00".
+     */
+    public String formatValue(float value){
+        if(value < (1.0 / 10000000) || value > (1000.0 * 1000)){
+            return ""+String.format("%.2E", value);
         }
-        // The tolerance comes only from the fourth spinner's position and does not depend on the
-        // computed value.
-        toleranceView.setText(" \u00b1"+toleranceValues[band4Spinner.getSelectedItemPosition()]+"%");
+        // In range, the value is shown with float's default string form, for example "1000.0".
+        return "" +value;
     }
 
 
